When several sequences are selected for a report and just one of them cannot be built, the whole report is thrown away. The user gets an error dialog that does not say which sequence was at fault, and nothing is printed for the good ones.

Please let the report go ahead with the sequences that can be built. Before anything is printed or previewed, the user should be told how many were left out and where they stand in the selection, and be able to decline. If no sequence can be built, the present error should remain.

The worker in generateReport takes the selected sequences as a list, builds a report for the head of it, paginates that, and then keeps removing the head and doing the same for the next one. Both calls to prepareAppReportRoot are followed by the same reaction to a false result: throw new Exception(title). So the answer "this one sequence cannot be built" is treated exactly like a breakdown of the whole run.

The cost shows with three selected sequences of which the second cannot be built. Under the present lines the first is built and paginated, the loop removes it, the second returns false and the exception leaves the try block. The third is never attempted, and the comment above failed says that the switch with the print actions is skipped after a failure. The user sees a dialog whose text is the title, which names neither the second sequence nor the fact that the first was fine.

The hook already gives me the distinction I need. A false return is a deliberate statement about one sequence, while an exception from pagination or from the print manager is something unexpected. I only want to relax the first. Anything thrown still goes to the existing catch and fails the run, because after a failure halfway through pagination I could not trust the contents of itsPrintManager.

I considered dropping the bad sequences silently and printing the rest. That is the smallest change, but it is worse than today's behaviour: somebody could file a printed report without noticing that a sequence is absent. I also considered asking at each failure from inside the worker, but that puts a question on top of the progress dialog and could repeat for every bad sequence. One question after the progress dialog has closed, with the full tally, is easier to answer and runs on the thread that called generateReport.

The awkward case is a first sequence that cannot be built. Today the PrintManager is constructed only for the first element, and later ones go through setAppReport and updateReportAdapter. If the first is skipped, the second has to be the one that constructs the manager. I therefore move the build and paginate step into addToReport, with a started flag that says whether this run has opened its manager yet. I prefer the flag to testing itsPrintManager for null, because the field may still hold the manager of an earlier report, and appending to that would mix two reports.

With that helper the worker becomes one attempt for the head and one for each remaining element. I keep the first attempt outside the loop, as it is now, so that an empty selection still reaches prepareAppReportRoot once, whatever a subclass makes of that. A single selected sequence also behaves as before: the attempt returns false, the loop does not run, started is still false, and the exception with the title is thrown.

If every sequence fails, started never becomes true and the same exception follows after the loop. The difference is that all of them are attempted first, where today the first false ends the run. That is unavoidable if later sequences are to get their chance. Should some subclass show its own dialog before returning false, it would now appear once per bad sequence; that has to be checked in the overrides, TaqManManager being one class that has such an override.

For the message I need the number of selected sequences and the places of the missing ones. The loop empties the list down to one element, so the count has to be taken before the loop starts. The elements come through a raw List, and I do not want to guess at a display name for them here, so I report positions counted from 1 in the order of the selection. That order is probably the order of the rows in the table, which makes the numbers easy to match up.

These values cross from the worker to the calling thread in the same manner as failed[0]: final holders written by the worker and read after showDlg returns. I extend the comment that states this rule so that it covers skipped and selectedCount as well.

For the three-sequence example the new lines behave as follows. The first is paginated, position 2 goes into skipped, and the third is paginated into the same manager. Then updatePageNoHeaders runs once over what was paginated. The user reads that 1 of the 3 selected sequences could not be included in the report, that number 2 was left out, and is asked whether to continue with the remaining sequences. Yes leads on to the switch, and No, or closing the dialog, returns before it. If the first sequence is the bad one instead, the second opens the manager and the list reads 1.

Selections can be large, and a dialog that lists two hundred numbers on one line is useless. I cap the list at ten positions and finish with how many more there are. With twelve skipped, the text lists ten positions and ends with "and 2 more", while the count at the start still gives the full figure of 12.

The action code matters too. FRETManager passes 1, which is PRINT_ACTION, and for the three print codes the question makes sense because something follows from the answer. For any other value the switch has no case, so a yes or no would decide nothing. Saying nothing would hide the gap, however, so in that situation I show the same facts as a plain warning and let the method carry on.

The hook's Javadoc currently promises that false makes generateReport stop with an error dialog. That becomes wrong as soon as one other sequence can be built, so it needs rewording, as does the summary at the top of the class about when the print action runs. The signatures of generateReport and prepareAppReportRoot stay as they are, so existing subclasses and callers compile unchanged. One point to verify is that a hook which returns false does not first alter the report object already handed to the print manager; it probably builds a fresh one each time.

A test should use a subclass whose hook returns false for chosen positions and pin down four cases: a failure in the middle, a failure of the first sequence, failure of all, and no failure at all, where no question may appear. The first-sequence case deserves the most care, ideally as a second run on the same manager, since that is where a leftover itsPrintManager would show up. Beyond that, the wording for ten and eleven skipped positions fixes the boundary of the cap, and declining must leave print and printPreview uncalled.

@@ -2,7 +2,8 @@
  * Base class for the table-backed managers: subclasses supply search, load, export, delete and
  * report-root building, and this class drives printing and primer warnings. generateReport builds
  * and paginates the report on a worker thread while a progress dialog is shown, then runs the
- * chosen print action unless the worker failed. updateWarningMessage turns a row's temperatures
+ * chosen print action unless the worker failed or the user declines a report that lacks some of
+ * the selected sequences. updateWarningMessage turns a row's temperatures
  * into advice on which primer concentration to raise.
  */
 package com.braderen.oligoproject.general.manager;
@@ -16,6 +17,7 @@
 import com.braderen.oligoproject.print.manager.PrintManager;
 import com.braderen.toolkit300.utility.ProgressDlg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -29,6 +31,11 @@
 	public final int PRINT_ACTION = 1; 
 	public final int PRINT_PREF_ACTION = 2;
 	public final int PRINT_PREV_ACTION = 3;
+	
+	/**
+	 * Most positions of left out sequences that the partial report message spells out.
+	 */
+	private static final int MAX_LISTED_POSITIONS = 10;
 	
     protected TopFrame itsTopFrame;
     protected TableModel itsTableModel;
@@ -60,11 +67,68 @@
     
 	/**
 	 * Hook for subclasses to build itsAppReport from the head of resultList; returning false makes
-	 * generateReport stop with an error dialog whose text is msg. This default leaves itsAppReport
+	 * generateReport leave that sequence out of the report, or stop with an error dialog whose text
+	 * is msg when none of the selected sequences can be built. This default leaves itsAppReport
 	 * untouched and reports success.
 	 */
 	public boolean prepareAppReportRoot(List resultList,String msg,ProgressBarModel barModel){
 		return true;
+	}
+	
+	/**
+	 * Builds the report for the head of resultList and paginates it, opening a new print manager
+	 * unless an earlier sequence of this run already did. Returns false, with itsPrintManager
+	 * untouched, when the sequence cannot be built.
+	 */
+	private boolean addToReport(List resultList,String title,ProgressBarModel barModel,
+			boolean started) throws Exception
+	{
+		if(!prepareAppReportRoot(resultList,title,barModel)) return false;
+		if(started)
+		{
+			itsPrintManager.setAppReport(itsAppReport);
+			itsPrintManager.updateReportAdapter();
+		}
+		else
+		{
+			itsPrintManager = new PrintManager(itsAppReport,itsTopFrame);
+		}
+		itsPrintManager.paginate(barModel);
+		return true;
+	}
+	
+	/**
+	 * Tells the user which selected sequences are missing from the report. For the print actions
+	 * the user chooses whether to go on without them; any other action only shows the message.
+	 */
+	private boolean confirmPartialReport(List skipped,int selectedCount,int action)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(skipped.size()).append(" of the ").append(selectedCount);
+		message.append(" selected sequences could not be included in the report.\n");
+		message.append("Left out, counted in the order of the selection: ");
+		for(int i = 0; i < skipped.size(); i++)
+		{
+			if(i == MAX_LISTED_POSITIONS)
+			{
+				message.append(" and ").append(skipped.size() - i).append(" more");
+				break;
+			}
+			if(i > 0) message.append(", ");
+			message.append(skipped.get(i));
+		}
+		message.append(".");
+		
+		if(action != PRINT_ACTION && action != PRINT_PREF_ACTION && action != PRINT_PREV_ACTION)
+		{
+			JOptionPane.showMessageDialog(itsTopFrame, message.toString(), 
+					PApplication.APP_TITLE, JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		message.append("\nContinue with the remaining sequences?");
+		int answer = JOptionPane.showConfirmDialog(itsTopFrame, message.toString(), 
+				PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public void generateReport(final String title,final int action){
@@ -78,26 +142,31 @@
 		// After a failure itsPrintManager may be null or hold a partial report, so the switch
 		// below is skipped.
 		final boolean[] failed = {false};
-		// The worker writes itsPrintManager and failed[0]; both are read only after showDlg
-		// returns below.
+		// Positions, counted from 1, of the selected sequences that could not be built.
+		final List skipped = new ArrayList();
+		final int[] selectedCount = {0};
+		// The worker writes itsPrintManager, failed[0], skipped and selectedCount[0]; this thread
+		// reads them only after showDlg returns below.
 		Thread thread = new Thread(){
 			public void run(){
 				try {
 					List resultList = itsTopFrame.getSelectedSeqInfo();
-					// A report that could not be built ends here with the error message.
-					if(!prepareAppReportRoot(resultList,title,barModel)) throw new Exception(title);
-					itsPrintManager = new PrintManager(itsAppReport,itsTopFrame);
-					itsPrintManager.paginate(barModel);
+					// The loop below empties the list, so count the sequences first.
+					selectedCount[0] = resultList.size();
+					int position = 1;
+					boolean started = addToReport(resultList,title,barModel,false);
+					if(!started) skipped.add(new Integer(position));
 					
 					// Paginate the report again for each remaining selected sequence
 					while(resultList.size() > 1)
 					{
 			        	resultList.remove(0);
-			        	if(!prepareAppReportRoot(resultList,title,barModel)) throw new Exception(title);
-			        	itsPrintManager.setAppReport(itsAppReport);
-			        	itsPrintManager.updateReportAdapter();
-			        	itsPrintManager.paginate(barModel);
+			        	position++;
+			        	if(addToReport(resultList,title,barModel,started)) started = true;
+			        	else skipped.add(new Integer(position));
 					}
+					// With no sequence built there is no report, so end with the error message.
+					if(!started) throw new Exception(title);
 					itsPrintManager.updatePageNoHeaders();
 					
 		        }
@@ -128,6 +197,11 @@
             return;
         }
         
+        if(!skipped.isEmpty() && !confirmPartialReport(skipped,selectedCount[0],action))
+        {
+            return;
+        }
+        
         switch(action){
         
         	case PRINT_ACTION 		: 	itsPrintManager.print(true);
